Molten guards turn on each other. Any landed hit from a living attacker makes the guard seek revenge, even when the attacker is another molten guard. So a stray blow inside a group starts an infight. Guards should still take the damage but not retaliate against fellow guards.

The damage override calls super first and bails out on the client. After that, whenever the hit landed and `source.method_5529()` is a `class_1309`, it hands that attacker to `MoltenGuardBrain.tryRevenge`. The comment there states plainly that there are no exemptions. Each guard records its own spawn position as home rather than a shared one, yet another guard is exactly the kind of living attacker most likely to be standing next to one. Take a guard swinging at a player who sidesteps, so that a neighbouring guard gets hit instead. Today the hit guard then targets its ally, and the group tears itself apart. The brain probably has no ally filter of its own in `tryRevenge`; that still has to be checked. Filtering at the point where the entity decides to retaliate is safe either way.

I want to keep the rule small and overridable rather than bury an `instanceof` inside the condition. So I add a protected predicate that decides whether a given attacker deserves revenge, and it rejects any `MoltenGuardEntity`. I leave the damage itself untouched: super still runs first, health still drops, and the method still returns `damaged`. Only the revenge call is skipped. I don't touch damage types at all; the comment is about attackers, and damage types keep having no exemptions.

Subclasses of the guard count as guards, which seems right for a "fellow guard" rule. A subclass that wants different loyalties can override the predicate. A guard that has converted into something else is no longer a `MoltenGuardEntity`, so hits from it trigger revenge as before. Because `method_5529` is the attacker and not the direct source, a projectile fired by a guard is also ignored. The header comment and the inline comment both claim every living attacker triggers revenge, so both need correcting. A test should hurt one guard with another and assert that no angry target is remembered, while a player hit still sets it.

Example: guard A takes 7 damage from guard B. Today the call is `tryRevenge(A, B)`. Afterwards A loses the same health and returns true, but no revenge is sought. A player hitting A calls `tryRevenge(A, player)` both before and after.

@@ -2,9 +2,9 @@
  * A guard version of the brain-driven class_5418 mob, with its behaviour in MoltenGuardBrain. On
  * spawn it records its current position as home, equips its held item, and then lets the base
  * initialization run. On each server tick it updates the brain, then runs MoltenGuardBrain's tick
- * and random sounds, then the base tick. Any landed damage from a living attacker calls
- * MoltenGuardBrain.tryRevenge. It has 50 health, 7 attack damage and drops 25 experience, and no
- * damage type is exempt.
+ * and random sounds, then the base tick. Any landed damage from a living attacker other than
+ * another molten guard calls MoltenGuardBrain.tryRevenge. It has 50 health, 7 attack damage and
+ * drops 25 experience, and no damage type is exempt.
  */
 package net.j677.adventuresmod.entity.custom;
 
@@ -153,12 +153,23 @@
         if (this.method_37908().field_9236) {
             return false;
         }
-        // Every damage type that landed and came from a living attacker triggers revenge; there
-        // are no exemptions.
+        // Every damage type that landed and came from a living attacker triggers revenge, unless
+        // the attacker is rejected by shouldRetaliateAgainst. The damage itself still applies.
         if (damaged && source.method_5529() instanceof class_1309) {
-            MoltenGuardBrain.tryRevenge(this, (class_1309) source.method_5529());
+            class_1309 attacker = (class_1309) source.method_5529();
+            if (this.shouldRetaliateAgainst(attacker)) {
+                MoltenGuardBrain.tryRevenge(this, attacker);
+            }
         }
         return damaged;
+    }
+
+    /**
+     * Whether being hurt by the given attacker should make this guard seek revenge. Other molten
+     * guards are ignored, so a stray hit inside a group does not start an infight.
+     */
+    protected boolean shouldRetaliateAgainst(class_1309 attacker) {
+        return !(attacker instanceof MoltenGuardEntity);
     }
 
     @Nullable
